A string callback can go undelivered without either side noticing. When the target binder answers that it did not handle the call, the sender still returns normally. When an incoming parcel has a valid token but no complete string, the listener is called with null, as if null had been sent. Both cases should fail with an exception, while a null that was really sent must still arrive.

On the sending side, the result of transact is tested, but the branch for false only copies Stub.defaultCode into a local that nobody reads. The caller of onStringReceived therefore gets a normal return whether or not the string was taken. On the receiving side, once enforceInterface has passed, the result of data.readString() goes straight to onStringReceived. readString answers null for a stored null, but also when the string is absent or shorter than its length claims, so the listener cannot tell a damaged call from a legitimate one.

For the sender I throw a RemoteException. Callers already have to deal with that checked type, and it fits a call that did not get through. The false answer is narrow: flag 1 makes the call one-way, so a binder in another process gives no such verdict. A binder living in the same process runs the call directly, though, and can return false for code 1. The throw sits inside the existing try, so the finally block still recycles the parcel. An unhandled call that used to pass silently now raises an exception, and that is the one difference a sender notices.

For the receiver, checking only whether any bytes remain would catch an absent string but miss a truncated one. Instead I remember the position and read as before, and only if the result is null do I go back and read the leading int. Parcel stores a null string as the single int -1, so any other value there means that no complete string was present. At the end of the data readInt gives 0, which falls on the failing side as well. I throw IllegalArgumentException rather than return false, because a one-way sender in another process would never learn of a false, and enforceInterface just above already rejects bad input by throwing.

Take a parcel that ends right after the token: today the listener receives null; with the new check readInt yields 0 and the call fails before the listener runs. A parcel whose string length says 5 but which has no characters behind it goes the same way, since the int read back is 5. A null that was really sent reads back as -1 and is still delivered as null. The empty string, which AppUserInfoManager sends, comes back from readString as a non-null value and never reaches the second read. After a genuine null the position again ends just past that int, where the first read left it.

A test should pin down those four parcels, checking that the listener is not invoked for the two broken ones. It should also run the proxy against a local plain Binder that does not handle code 1 and expect RemoteException, and against a working Stub and expect the string to arrive. I leave the code, flag, token and parcel layout alone, so peers built earlier keep working with this side.

@@ -40,7 +40,9 @@
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting, and no
                     // reply parcel is needed.
                     if (!this.remote.transact(1, parcelObtain, null, 1)) {
-                        int code = Stub.defaultCode;
+                        // A binder in this process runs the call directly even with that flag, so
+                        // it can still answer false for a code it does not handle.
+                        throw new RemoteException("String callback was not handled by the target binder");
                     }
                 } finally {
                     // The parcel is recycled in finally, so it goes back to the pool even when
@@ -74,8 +76,27 @@
             // enforceInterface throws when the caller's token does not match the descriptor, so
             // onStringReceived is not called.
             data.enforceInterface("com.yy.sdk.debug.IStringListener");
-            onStringReceived(data.readString());
+            onStringReceived(readValue(data));
             return true;
+        }
+
+        /**
+         * Reads the string of a callback. A null that the sender wrote is returned as null.
+         *
+         * @throws IllegalArgumentException if the parcel holds no complete string
+         */
+        private static String readValue(Parcel data) {
+            int start = data.dataPosition();
+            String value = data.readString();
+            if (value == null) {
+                // readString also answers null when the string is missing or cut short. A null that
+                // was really sent is stored as the single int -1, so look at that int again.
+                data.setDataPosition(start);
+                if (data.readInt() != -1) {
+                    throw new IllegalArgumentException("String callback parcel holds no complete string");
+                }
+            }
+            return value;
         }
     }
 }
